When the blur editor's view is built again, for example after a rotation or a return from the background once the process has been killed, it goes back to the effect it was opened with. Whatever the user has since selected or deselected is ignored, and the editor makes no attempt to return to the moment in the video they were working on. It should come back with the user's latest selection, including no selection at all, and at the same playback position. A first opening must behave exactly as it does today.

The trouble starts in onViewCreated. Every time a view is created, it assigns selectedEffectUuid to viewModel.initialSelectedEffect and then calls prepare. That value comes from the fragment's arguments, which hold what the editor was launched with and never change afterwards. The savedInstanceState parameter goes to super and is otherwise not consulted, so a second view of the same editor starts with exactly the selection the first one had.

The rest of the fragment does learn where the user is. The selectedEffect observer receives each new selection and passes it to the timeline and the edit buttons, and the playerPositionMsData observer receives each position and passes it to the timeline and the board. Neither keeps what it receives, so nothing is left to hand back to the view model once the view has gone.

Take an editor opened on effect A. The user taps effect B, scrubs to 4200 ms and rotates the device. Under the present lines the new view sets initialSelectedEffect to A and asks for no position. With the change the saved state carries B and 4200, so the new view sets initialSelectedEffect to B, calls prepare, and then calls setVideoPosition with 4200.

A second case matters just as much. The editor is opened on A, the user clears the selection at 900 ms, and the view is rebuilt. Today A is named again, although the user explicitly let go of it. With the change the remembered selection is null, and null is what reaches the view model. That is why I can't write the fallback as "saved value or else the argument": it would turn a deliberate empty selection back into A.

To keep those cases apart, the remembered selection is seeded once, in onCreate. If the bundle has the selection key, its value is used even when it is null; otherwise the launch argument is used. From then on there is a single field to read and no extra flag. On a first opening the bundle is null, the field equals the argument, and the view model gets the same value as before.

The position is different, because there is no launch value for it. I keep it as a nullable Long, where null means the player has not reported one yet. On a first opening it is still null when onViewCreated runs, so no seek is requested and the start position remains whatever prepare decides. Zero would be a poor marker for this, since it is also a real position that a user can rewind to.

I read the bundle in onCreate rather than onViewCreated for a specific reason. A fragment restored underneath another one on the back stack can go through onCreate without getting a view. If the device rotates a second time at that point, onSaveInstanceState writes the fields again. Had they only been filled in onViewCreated, that second save would write defaults and lose the user's place.

Fields on the fragment also cover the case where only the view is destroyed and the instance survives, as happens with a replace that goes on the back stack. No onSaveInstanceState call is guaranteed there, yet the fields still hold the last values when onViewCreated runs again. One mechanism therefore serves rotation, process recreation and back stack returns alike.

I considered leaving this to the view model, which could remember the selection itself. It probably outlives the view, but it does not survive the process being killed, and this fragment would still overwrite its choice with the launch argument on every view creation. Writing the latest selection back into the arguments is another possibility, but it blurs what the caller asked for with what the user did later. Saved state is the platform's own place for this.

Order matters around prepare. The selection has to be set before it, as it is now, and the position has to be requested after it, because a seek before the player is prepared would probably be lost. I make the request ahead of initView and observeData, so the observers attach when the target is already known. The call passes false for both flags: restoring should not force a pause, and it does not come from the user's finger. How the view model treats a seek that follows prepare so closely, and whether applying the initial selection later moves the player, still has to be checked on a device.

Values pushed while the view is being torn down are not a concern. Both observers are bound to viewLifecycleOwner, and LiveData delivers only to owners that are at least started. Anything the view model emits during stop or release therefore doesn't overwrite the remembered place. The save itself can fall before or after onStop depending on the platform version, and it reads plain fields either way, never the binding.

The selection is stored by its uuid, not as the whole effect. The activity that opens this editor already passes an effect's uuid to newInstance, so it is the identity the launch path uses, and ParcelUuid goes straight into a Bundle. After a process kill, an effect that was never saved may no longer exist; the uuid then names nothing, and the view model probably ends up with no selection. That is worth confirming, though it is the same situation as a launch with an outdated uuid.

Nothing changes for callers. newInstance keeps its signature and its two extras, and the new bundle keys are private to the companion. Two comments need attention: the one above newInstance says the UUID is handed on unchanged as the initial selection, which now holds only until a later choice replaces it, and the file header should mention that the place is remembered.

A test should launch the fragment with A, emit B and 4200, recreate it, and expect initialSelectedEffect to be B and setVideoPosition to be called with 4200, false, false after prepare. A second should emit a null selection and expect null, not A, after recreation. A third should check that a plain first launch with A sets A and requests no position. The back stack case deserves one too: two recreations without a view in between must still give back B and 4200.

@@ -6,6 +6,9 @@
  * observeData. The view model must get the surface holder and video ranges from prepare before
  * observers attach. The board size is pushed once layout is known. Cancel and system back go
  * through backPressedData; done saves and pops.
+ *
+ * The latest selection and player position are remembered in the fragment and in its saved state.
+ * When the view is created again, the editor returns to them instead of to the launch arguments.
  */
 package com.fenriro.sdk.veui.ui.blur
 
@@ -68,7 +71,13 @@
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
 
-        // The UUID may be null and is passed unchanged to the view model as the initial selection.
+        // Keys of the saved instance state. They are separate from the extras, which keep the
+        // values the editor was launched with.
+        private const val STATE_SELECTED_EFFECT_UUID = "STATE_SELECTED_EFFECT_UUID"
+        private const val STATE_PLAYER_POSITION_MS = "STATE_PLAYER_POSITION_MS"
+
+        // The UUID may be null. It is the initial selection of a newly opened editor; once the
+        // user selects something else, a re-created view starts from that later selection.
         @JvmStatic
         fun newInstance(
             videoRanges: VideoRangeList,
@@ -92,9 +101,26 @@
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
     }
 
+    /**
+     * The selection requested by the caller. It only seeds restorableSelectionUuid when there is
+     * no saved state.
+     */
     private val selectedEffectUuid by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<ParcelUuid>(EXTRA_SELECTED_EFFECT_UUID)
     }
+
+    /**
+     * UUID of the effect to select when the view is created. It is set in onCreate and then
+     * follows the selectedEffect observer. Null means that nothing is selected, which is also
+     * restored as such and does not fall back to the launch argument.
+     */
+    private var restorableSelectionUuid: ParcelUuid? = null
+
+    /**
+     * Last position reported by the player in milliseconds. Null until the first report, in which
+     * case no position is requested and the player starts wherever prepare leaves it.
+     */
+    private var restorablePositionMs: Long? = null
 
     /**
      * cancel takes the same path as the system back button, so unsaved changes get the same
@@ -128,6 +154,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because a fragment restored below
+     * another one on the back stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of the value: a saved null is a cleared selection, while a
+        // missing key means that the editor is opened for the first time.
+        restorableSelectionUuid =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EFFECT_UUID)) {
+                savedInstanceState.getParcelable<ParcelUuid>(STATE_SELECTED_EFFECT_UUID)
+            } else {
+                selectedEffectUuid
+            }
+        restorablePositionMs =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_POSITION_MS)) {
+                savedInstanceState.getLong(STATE_PLAYER_POSITION_MS)
+            } else {
+                null
+            }
     }
 
     /**
@@ -156,11 +204,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before prepare so the view model has the selection when it starts.
-        viewModel.initialSelectedEffect = selectedEffectUuid
+        // Set before prepare so the view model has the selection when it starts. On the first
+        // opening this is the launch argument, later it is the user's latest selection.
+        viewModel.initialSelectedEffect = restorableSelectionUuid
         // Must run before observeData so the player is bound to this surface when the first values
         // arrive. toList copies the ranges into a plain List.
         viewModel.prepare(binding.timelineEffectEditorSurfaceView.holder, videoRanges.data.toList())
+        // Needs the prepared player, and runs before the observers start to overwrite the value.
+        restorePlayerPosition()
 
         initView()
         observeData()
@@ -201,6 +252,29 @@
         }
     }
 
+    /**
+     * Asks the player to return to the remembered position. Does nothing on the first opening,
+     * when no position has been reported yet.
+     */
+    private fun restorePlayerPosition() {
+        val positionMs = restorablePositionMs ?: return
+        // Neither pauses the video nor counts as a user's scrub.
+        viewModel.setVideoPosition(positionMs.toInt(), false, false)
+    }
+
+    /**
+     * May be called before or after onStop and also while there is no view, so it reads only the
+     * remembered values and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection stays cleared.
+        outState.putParcelable(STATE_SELECTED_EFFECT_UUID, restorableSelectionUuid)
+        restorablePositionMs?.let { positionMs ->
+            outState.putLong(STATE_PLAYER_POSITION_MS, positionMs)
+        }
+    }
+
     override fun getScreenOpenAnalyticsName(): String? {
         return null
     }
@@ -266,6 +340,8 @@
         playerPositionMsData.nonNull().observe(viewLifecycleOwner) { positionMs ->
             binding.timelineEffectEditorVideoTimelineView.setPlayerPosition(positionMs.toLong())
             binding.timelineEffectEditorBoardView.setPosition(positionMs.toLong())
+            // Remembered for the next time the view is created.
+            restorablePositionMs = positionMs.toLong()
         }
 
         thumbsMetaData.observe(viewLifecycleOwner) { thumbsMeta ->
@@ -299,6 +375,8 @@
         selectedEffect.observe(viewLifecycleOwner) { effect ->
             binding.timelineEffectEditorVideoTimelineView.setSelectedEffect(effect)
             actionButtonsAdapter.switchEditButtonsEnabled(effect != null)
+            // Remembered for the next time the view is created; null records a cleared selection.
+            restorableSelectionUuid = effect?.uuid
         }
 
         addEffectActionAvailable.nonNull().observe(viewLifecycleOwner) { available ->
